Recorded cat-eye clips play at the wrong speed and report the wrong length whenever their audio track is not 8000 Hz mono. The player's clock, and the durations and play times of both queues, assume 8 mono samples per millisecond. But a recording's audio is queued exactly as the decoder produces it. A 16 kHz track is counted as twice its real length, and a 44.1 kHz stereo track as about eleven times its real length. Photos are then out of step with the sound. Recording audio of any sample rate and channel count should be queued as 8000 Hz mono.

Live audio is G.711 A-law, one byte per sample at 8000 Hz. Every audio time value in the class divides a sample count by SAMPLES_PER_MS, which is 8. addAudio adds pcm.length to totalSamples and derives playTime from that. getTotalDuration is totalSamples divided by 8. addPhoto places a photo at the same audio position. All of this is correct only if every short in the audio queue is one mono sample at 8000 Hz. The renderer probably opens its audio output on the same assumption, because it feeds live chunks and recordings through the same queue.

The recording path breaks that assumption. drainAudio takes each decoder output buffer and reads it as little-endian 16-bit values with asShortBuffer. It hands the whole array to addAudio. The track's sample rate and channel count are never looked at. Stereo output is interleaved, so each frame adds two shorts to totalSamples. Any rate above 8000 adds more samples per real second than the clock expects.

Take a 16000 Hz mono track. A 1024-sample buffer is 64 ms of sound. Today it becomes a 1024-sample frame, advancing the clock by 1024 / 8 = 128 ms.

Take a 44100 Hz stereo track. A buffer of 4096 shorts holds 2048 frames, which is about 46 ms of sound. It advances the clock by 512 ms.

Audio durations are inflated in this way, but drainVideo sets recording photo play times from presentationTimeUs. So the two queues drift apart, and the reported total duration is wrong by the same factor. The sound itself also plays at the wrong pitch and speed, probably at the 8 kHz mono rate the player uses.

There are two obvious alternatives. One is to make the clock follow the track, by storing a per-recording rate in place of the constant 8. That would leave the duration arithmetic consistent. But the queued PCM would still not match what the player probably expects, and live chunks share the same clock and queues. The other is to ask the decoder for 8000 Hz mono output. MediaCodec decoders do not resample on request. Converting the PCM on its way into the queue is the only place that fixes the clock, the durations and the sound together. It also leaves live audio and the video path alone.

The conversion has two steps. First, channels are averaged into one mono frame. Averaging rather than summing keeps a full-scale stereo pair inside 16 bits. Second, the mono signal is resampled to 8000 Hz by linear interpolation, stepping through the input in units of sampleRate / 8000 input frames per output sample. Linear interpolation is crude next to a proper filter. But the target is an 8 kHz talk-back player, and doing better would need a real filter implementation the file does not have.

The state has to survive buffer boundaries. Decoder buffers rarely hold a whole number of output steps. If each buffer were resampled on its own, starting from position zero, every buffer edge would drop or repeat a fraction of a sample and the clock would creep. So the conversion keeps the read position of the next output sample relative to the start of the next buffer. It also keeps the last mono frame of the previous buffer. A position between -1 and 0 then interpolates between that saved frame and the new buffer's first frame.

drainAudio is called afresh on every pass of decodeTrack, so this state cannot live in its locals. It also must not mix tracks or recordings. I keep it in a small private static class, created per audio track in decodeRecording from the extractor's track format. It is passed through decodeTrack into drainAudio, and video tracks get null. decodeData already clears the queues and totalSamples for each recording, and each track gets a fresh converter, so no state carries over between recordings.

The container's declared format is not always what the decoder emits. At the moment drainAudio treats every negative index from dequeueOutputBuffer the same way, ending the pass, and that includes INFO_OUTPUT_FORMAT_CHANGED. I restructure the loop so INFO_OUTPUT_FORMAT_CHANGED updates the converter from codec.getOutputFormat() and keeps draining. Other negative indexes still end the pass as before. The comment that lumped format changes in with "no buffer ready" would become false, so it changes too.

If the rate or channel count really changes, the position and saved frame are reset. Interpolating across two different formats would be meaningless. A missing key, or a zero or negative value, keeps the previous setting, so a sparse format cannot produce a division by zero.

The first example comes out right now. The 16000 Hz mono buffer of 1024 samples has a step of 2. Output samples are taken at positions 0, 2, …, 1022, which is 512 samples. That advances the clock by 64 ms, and the carried position is 1024 − 1024 = 0.

So does the second. The 44100 Hz stereo buffer of 4096 shorts first becomes 2048 mono frames. With a step of 5.5125, positions 0 through 2047 give floor(2047 / 5.5125) + 1 = 372 samples. That is 46.5 ms against a real 46.4 ms, and the remainder carries into the next buffer.

An 8000 Hz mono track takes a short-cut that returns the mono array unchanged. That is exactly the same shorts sb.get(pcm) produced before, so recordings that already matched the clock queue identical frames.

Some edge cases need handling. A buffer with fewer shorts than channels yields no frames and leaves the state untouched. A trailing partial frame is dropped. A buffer short enough to fall entirely between two output positions yields an empty array. addAudio is then skipped, so no zero-length frame is queued, but the carried position still moves back by the buffer's length. Upsampling a source below 8000 Hz works through the same loop with a step below 1.

The output array is sized as (frames − position) / step + 2. That is never below the number of positions the loop visits, and the result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

Other things need small updates. The class header and the SAMPLES_PER_MS comment should say that recording audio is converted. The output rate should be a constant derived from SAMPLES_PER_MS, so the two cannot drift apart. The decodeTrack and drainAudio signatures are private, so no caller outside the class is affected. The renderer keeps calling decodeData, getQueueAudio and getTotalDuration unchanged. For non-8 kHz recordings it simply gets fewer, correctly timed samples.

A test should pin down several things. The per-buffer counts for 16000 Hz mono, and for 44100 Hz stereo with its carried position. The 8000 Hz mono pass-through. Continuity across buffer edges: splitting one signal into two buffers must give the same samples as processing it whole. And a format change must restart interpolation.

@@ -1,7 +1,8 @@
 /*
  * Turns the cat-eye lock's media into the audio and photo queues VideoRenderer plays. A recording
  * (the whole downloaded file) is read with MediaExtractor: its video track is decoded by Android's
- * MediaCodec and every picture is kept as JPEG bytes, its audio track is decoded to 16-bit PCM.
+ * MediaCodec and every picture is kept as JPEG bytes, its audio track is decoded to 16-bit PCM and
+ * then mixed down to mono and resampled to 8000 Hz, so every queued sample fits the 8-per-ms clock.
  * A live chunk from WebSocketService is used as it comes: JPEG bytes are a photo, H.264 ("video/avc",
  * Annex-B start code) goes through MediaCodec to photos, anything else is G.711 A-law audio, the
  * format the talk-back (AudioRecordThread) sends. getDecodeState is 0 once decoding succeeded.
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,9 +44,15 @@
     private static final String TAG = "VideoCodec";
     private static final String MIME_AVC = "video/avc";
     /**
-     * Every audio time is a sample count divided by this, so 16000 samples are 2000 ms.
+     * Every audio time is a sample count divided by this, so 16000 samples are 2000 ms. All queued
+     * audio is mono at this rate: live A-law already is, and recording audio is converted to it.
      */
     private static final int SAMPLES_PER_MS = 8;//8000Hz
+    /**
+     * The rate, in Hz, of every queued audio sample; recording tracks of any other rate are
+     * resampled to it.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = SAMPLES_PER_MS * 1000;
     /**
      * The wait, in microseconds (10 ms), for dequeuing codec buffers; live output draining uses
      * zero instead.
@@ -249,6 +257,9 @@
                 if (isVideo) {
                     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 }
+                // An audio track starts its conversion from the rate and channel count the
+                // container declares; the decoder may still correct them once it has started.
+                AudioResampler resampler = isVideo ? null : new AudioResampler(format);
                 extractor.selectTrack(t);
                 // Rewinds, because the previous track's pass left the extractor at the end of the
                 // data.
@@ -257,7 +268,7 @@
                 codec.configure(format, null, null, 0);
                 codec.start();
                 try {
-                    decodeTrack(extractor, codec, isVideo);
+                    decodeTrack(extractor, codec, isVideo, resampler);
                 } finally {
                     codec.stop();
                     codec.release();
@@ -274,7 +285,7 @@
         }
     }
 
-    private void decodeTrack(MediaExtractor extractor, MediaCodec codec, boolean isVideo) {
+    private void decodeTrack(MediaExtractor extractor, MediaCodec codec, boolean isVideo, AudioResampler resampler) {
         // Each pass feeds at most one sample, then drains the output that is ready. The loop ends
         // only when output carries the end-of-stream flag.
         boolean inputDone = false;
@@ -296,27 +307,38 @@
                     }
                 }
             }
-            outputDone = isVideo ? drainVideo(codec, true) : drainAudio(codec);
+            outputDone = isVideo ? drainVideo(codec, true) : drainAudio(codec, resampler);
         }
     }
 
     /** 取出解码后的音频，返回是否已到流末尾 */
-    private boolean drainAudio(MediaCodec codec) {
+    private boolean drainAudio(MediaCodec codec, AudioResampler resampler) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex;
-        // A negative index (no buffer ready, or a format or buffer change) ends this pass, and
-        // decodeTrack calls again on its next loop.
-        while ((outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)) >= 0) {
+        while (true) {
+            int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            // The decoder reports the real rate and channel count of its PCM here, which can
+            // differ from what the container declared; draining goes on afterwards.
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                resampler.setFormat(codec.getOutputFormat());
+                continue;
+            }
+            // Any other negative index (no buffer ready, or a buffer change) ends this pass, and
+            // decodeTrack calls again on its next loop.
+            if (outIndex < 0) {
+                return false;
+            }
             if (info.size > 0) {
                 ByteBuffer out = codec.getOutputBuffer(outIndex);
                 out.position(info.offset);
                 out.limit(info.offset + info.size);
-                // The valid range set above is read as little-endian 16-bit samples, and each
-                // output buffer becomes one audio frame.
+                // The valid range set above is read as little-endian 16-bit samples and converted
+                // to 8000 Hz mono. Each output buffer becomes at most one audio frame, and none when
+                // it is too short to reach the next output sample.
                 ShortBuffer sb = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                short[] pcm = new short[sb.remaining()];
-                sb.get(pcm);
-                addAudio(pcm);
+                short[] pcm = resampler.process(sb);
+                if (pcm.length > 0) {
+                    addAudio(pcm);
+                }
             }
             // Every dequeued buffer must go back to the codec, or it runs out of output buffers.
             codec.releaseOutputBuffer(outIndex, false);
@@ -324,7 +346,6 @@
                 return true;
             }
         }
-        return false;
     }
 
     /** 取出解码后的画面转成 JPEG，返回是否已到流末尾 */
@@ -437,4 +458,83 @@
         }
         return (short) ((a & 0x80) != 0 ? sample : -sample);
     }
+
+    /**
+     * Converts the PCM of one recording audio track to mono 8000 Hz. Channels are averaged, then
+     * the mono signal is resampled by linear interpolation. The read position and the last mono
+     * frame carry over from one decoder buffer to the next, so buffer edges neither drop nor
+     * repeat samples.
+     */
+    private static final class AudioResampler {
+        private int sampleRate = OUTPUT_SAMPLE_RATE;
+        private int channels = 1;
+        /**
+         * Position of the next output sample in input frames, counted from the first frame of the
+         * next buffer. It is always above -1; a value below 0 falls between the previous buffer's
+         * last frame and the next buffer's first one.
+         */
+        private double nextPos = 0;
+        /**
+         * Last mono frame of the previous buffer, the left end for a negative nextPos.
+         */
+        private short lastFrame = 0;
+
+        AudioResampler(MediaFormat format) {
+            setFormat(format);
+        }
+
+        /** 采样率或声道数变化时重新开始插值 */
+        void setFormat(MediaFormat format) {
+            int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+            int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+            // A nonsensical value keeps the previous setting.
+            if (rate <= 0 || count <= 0) {
+                return;
+            }
+            if (rate != sampleRate || count != channels) {
+                sampleRate = rate;
+                channels = count;
+                // Interpolation does not reach across a format change.
+                nextPos = 0;
+                lastFrame = 0;
+            }
+        }
+
+        /** 转成 8000Hz 单声道，可能返回空数组 */
+        short[] process(ShortBuffer in) {
+            int frames = in.remaining() / channels;
+            if (frames == 0) {
+                return new short[0];
+            }
+            // Averaging keeps a full-scale stereo pair within 16 bits; a trailing partial frame is
+            // dropped.
+            short[] mono = new short[frames];
+            for (int f = 0; f < frames; f++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += in.get();
+                }
+                mono[f] = (short) (sum / channels);
+            }
+            if (sampleRate == OUTPUT_SAMPLE_RATE) {
+                return mono;
+            }
+            // With step 2 (16000 Hz), 1024 frames give the 512 samples at positions 0, 2 .. 1022.
+            double step = (double) sampleRate / OUTPUT_SAMPLE_RATE;
+            short[] out = new short[(int) ((frames - nextPos) / step) + 2];
+            int n = 0;
+            double pos = nextPos;
+            while (pos <= frames - 1) {
+                int i = (int) Math.floor(pos);
+                double frac = pos - i;
+                int a = i < 0 ? lastFrame : mono[i];
+                int b = i + 1 < frames ? mono[i + 1] : mono[i];
+                out[n++] = (short) Math.round(a + (b - a) * frac);
+                pos += step;
+            }
+            nextPos = pos - frames;
+            lastFrame = mono[frames - 1];
+            return Arrays.copyOf(out, n);
+        }
+    }
 }
